The tests that let a server reply arrive after the user has left the moving-order form, or the route wizard inside it, only check that the form is finishing. Under Robolectric, finishing does not pause, stop or destroy the activity, so each late reply still lands on a resumed form with all its views and fragments in place. Some held replies are also run without letting the main looper deliver them before the check. These tests should make a late reply meet a form that is really destroyed and delivered. They should also cover the user going home mid-step and the system then destroying the form.

Several tests in this class are about replies that come too late. The route wizard test holds the server's monitor across forward() and back() and then settles. The plans-loading test takes held() calls, presses back and runs them afterwards. The comments describe the results as reaching "a fragment that has left the screen". In every case the only check afterwards is assertTrue(form.get().isFinishing()).

That check is weaker than it looks. Under Robolectric, an activity's finish() only marks it as finishing. The ActivityController does not move it through onPause, onStop or onDestroy unless the test asks it to. So after back() the form is still resumed, and its fragments are still attached with their views in place. A late reply then finds everything it expects and updates a live screen. The crash these tests are meant to guard against is a callback touching a detached fragment, a null view or a destroyed activity, and it can never happen under the present lines. The tests pass whether or not the app protects its callbacks.

There is a second gap in the plans-loading test. calls.run() is followed straight away by the assertion. If the app's network layer posts its result to the main looper, which is how a reply normally reaches the UI, that post is never run before the test moves on. Other steps in the class that send requests are followed by settle(), idle() or waitFor, so leaving one out here is a hole, not a deliberate choice.

The fix has to drive the controller through the real teardown before the late reply is released. It also has to let the looper deliver that reply. I want one small helper that says "the form has left". It asserts isFinishing(), as the tests do now, so no check is lost. Then it calls form.pause().stop().destroy() and asserts isDestroyed(). Keeping the finishing assertion inside the helper means each place that used to check only finishing still checks it, and now also checks the destruction.

Where the helper runs matters. In the wizard loop, the reply must not slip in between back() and the teardown, so the helper goes inside the synchronized (server) block, right after back(). The monitor is released only once the form is destroyed, and the following settle() then delivers the reply to a dead screen. In the plans-loading test the order is back(), the helper, calls.run(), settle(), and then the existing isFinishing() assertion, which stays where it was. The same order applies in each of the three cases.

I considered calling destroy inside back(). That would be wrong. back() is also used where the form is meant to stay open: from the confirmation, the first back press returns to 填写详细信息 and the test then checks that the form is not finishing. Tearing down on every back would break that. So the teardown stays a separate step that is called only where the form is meant to be gone.

I also considered controller.recreate() or relying on openForm() to replace the old controller. Neither destroys the previous form in the sense that matters. Replacing the field simply abandons the old activity while it is still resumed. An explicit pause, stop and destroy on the current controller is the honest model of the system tearing down a finished screen.

One more scenario is missing, and it follows from the wizard test that goes home mid-step. There, form.pause().saveInstanceState(new Bundle()).stop() runs inside the monitor and the form is restarted later. On a real device the stopped form can instead be destroyed while away. The reply then lands on an activity that never comes back. I want a test that walks the same five steps as the leaving test. For each step it sends the step's request, and while the monitor is held it pauses, saves state, stops and destroys the form. Then it settles and asserts the form is destroyed. The loop bound matches the existing test: steps runs from 0 while it is less than 5, so the requests from DistanceFragment through to the one that leads to OrderDetailFragment are each caught in flight once.

The third case of the plans-loading test can be sharpened at the same time. Its comment says the first back press goes "to the form", but nothing checks that. The confirmation test already shows the right checks: the title is 填写详细信息, and neither the confirmation is shown nor the form is finishing. Adding those after the first back press pins down that back from the confirmation still works while butGo's request is in flight. Without them, the later destruction could be hiding a first back press that closed the whole screen.

Here is a concrete case. Take the wizard loop with steps equal to 2. Today the test calls forward() twice with settle() between them, then forward() again and back() inside the monitor. After settle() it asserts only isFinishing(). The third reply arrives on a form that is still resumed, and any fragment it updates is attached. With the change, the form is paused, stopped and destroyed before the monitor is released. The reply then meets a destroyed activity, and the test asserts both isFinishing() and isDestroyed().

The first plans-loading case works the same way. Today, back() runs, the held calls run, and nothing delivers their posts before the assertion passes. Under the new lines, back() runs and the helper destroys the form. The held calls run, settle() delivers whatever they posted, and then isFinishing() is checked again.

Some edge cases need care. Activity.isDestroyed() needs API 17, which the support fragments in use do not imply. Calling pause() on a finishing but still resumed activity is exactly what the controller expects. A progress dialog left open by forward() is torn down with its window under Robolectric without complaint. If the app's onDestroy cancels requests, it does so without waiting on the server. So doing the teardown while the test holds the server's monitor probably does not deadlock, although this still has to be confirmed against the network code.

The class header tells readers that some tests hold the monitor or run held() calls late, so that a reply lands after the user has moved on. That comment needs a clause saying those tests now destroy the form first and settle afterwards. The "reach a fragment that has left the screen" comment and the explanation of when held() calls run also need correcting. The wizard loop's comment about back running while the monitor is held should mention the teardown as well.

No existing assertion is dropped or loosened. Every isFinishing() check stays, and each is joined by a destruction check, a delivered reply, or both. The new test covers destruction while away, and the third case gains checks that back leads to the form. Nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * share one field, form, which openForm or openWizard sets, so one of these must run first in each
  * test. Logging in goes through Tools.setUserInfo and BJApp.tel before the form opens. Steps that
  * send requests are followed by waitFor, settle or idle. Some tests hold the server's monitor, or
- * run held() calls late, so that a reply lands after the user has moved on.
+ * run held() calls late, so that a reply lands after the user has moved on; those take the form
+ * through pause, stop and destroy first, since finish() alone leaves it resumed under Robolectric,
+ * and then settle so that the late reply is really delivered to the destroyed form.
  */
 package com.my.daguanjia;
 
@@ -144,6 +146,18 @@
 		form.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		form.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	/**
+	 * The form has left: it must be finishing, and it is then paused, stopped and destroyed as the
+	 * system would do. Robolectric's finish() only marks the activity, so without this a reply that
+	 * comes late still finds a resumed form with its views and fragments in place, and nothing that
+	 * a destroyed screen would meet is tried.
+	 */
+	private void gone() {
+		assertTrue(form.get().isFinishing());
+		form.pause().stop().destroy();
+		assertTrue(form.get().isDestroyed());
 	}
 
 	@Test
@@ -422,14 +436,36 @@
 				forward();
 				settle();
 			}
-			synchronized (server) { // the step's reply comes after the user left
+			synchronized (server) { // the step's reply comes after the form is destroyed
 				forward();
-				// Back runs while the monitor is held, so the reply can only arrive after the user
-				// has left.
+				// Back and the teardown run while the monitor is held, so the reply can only
+				// arrive once the user has left and the form is destroyed.
 				back();
+				gone();
 			}
 			settle();
 			assertTrue(form.get().isFinishing());
+			assertTrue(form.get().isDestroyed());
+		}
+	}
+
+	@Test
+	public void routeWizardDestroyedWhileAwayAndAStepsRequestRunsIsNoCrash() {
+		// As when leaving, but the user goes home mid-request and the system then destroys the
+		// stopped form, so the reply meets a screen that never comes back; steps again tries each
+		// of the five steps' requests in turn.
+		for (int steps = 0; steps < 5; steps++) {
+			openWizard();
+			for (int i = 0; i < steps; i++) {
+				forward();
+				settle();
+			}
+			synchronized (server) { // home, then destroyed, while the step's request runs
+				forward();
+				form.pause().saveInstanceState(new Bundle()).stop().destroy();
+			}
+			settle();
+			assertTrue(form.get().isDestroyed());
 		}
 	}
 
@@ -461,12 +497,15 @@
 		Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
 		waitFor(BJApp::isCitySupported);
 		tap(main.findViewById(R.id.imageButton1));
-		// held() is taken before the form starts and its Runnable is run only after back(), in
-		// each of the three cases below.
+		// held() is taken before the form starts and its Runnable is run only after back() and the
+		// form's teardown, then settled so its results are delivered, in each of the three cases
+		// below.
 		Runnable calls = held();
 		form = Robolectric.buildActivity(OrderRemoverActivity.class, next()).setup();
 		back(); // while the plans load
-		calls.run(); // their results reach a fragment that has left the screen
+		gone();
+		calls.run(); // their results reach a fragment whose form is destroyed
+		settle();
 		assertTrue(form.get().isFinishing());
 
 		openForm();
@@ -475,7 +514,9 @@
 		// Second case: the order request is out when back is pressed.
 		tap(form.get().findViewById(R.id.tv_title_right)); // 下一步: the order is sent
 		back(); // meanwhile
+		gone();
 		calls.run();
+		settle();
 		assertTrue(form.get().isFinishing());
 
 		openForm();
@@ -483,11 +524,15 @@
 		nextStep("确认订单");
 		calls = held();
 		// Third case: the order is sent from the confirmation, then two back presses leave through
-		// the form.
+		// the form, the first of them landing on the form and not closing it.
 		tap(form.get().findViewById(R.id.butGo));
 		back(); // to the form
+		assertEquals("填写详细信息", text(R.id.tv_title_tv));
+		assertFalse(confirmationShown() || form.get().isFinishing());
 		back(); // and away
+		gone();
 		calls.run();
+		settle();
 		assertTrue(form.get().isFinishing());
 	}
 }
